The decoders need the caller to pass the same dimensions that were used to encode, because the records store no sizes. When a saved record does not match those dimensions, the caller cannot find out. A record that is too short prints a stack trace and leaves the rest of the array at zero. A record that is too long is decoded without any sign of a problem. Callers loading saved data need a way to check a record before decoding it. For each element type they need the expected byte count and a yes-or-no answer on whether the record matches.

The codec writes grids and boolean arrays as plain big-endian values in row-major order. There is no header. A shorts grid takes two bytes per cell, an int grid four and a boolean array one. Every decoder allocates an array of the requested size, reads into it until it is full and returns it. If the input ends early, readShort, readInt or readBoolean throws. The catch block prints the exception and the method returns the partly filled array. If the input is longer than needed, the loop stops after rows times columns values and the rest of the bytes are never looked at.

Both outcomes hide a mismatch from the caller. Saved data is decoded with the dimensions of the live arrays, for example the tiles grid read back from record 6 using the length of tiles and the length of its first row. If that record was written by an older layout, or was cut short in storage, the caller gets back an array that looks valid. The only trace is output on the error stream, or nothing at all when the record is too long. The file header comment already warns that no sizes are written. What is missing is any help in checking that a record fits before trusting it.

I want two small helpers per element type. One returns the exact number of bytes a record should hold for given dimensions. The other takes the bytes and the dimensions and answers true only when the length is exactly right. With these, a caller can decide what to do with a bad record: fall back to defaults, skip it or re-encode it. The codec itself does not have to pick a policy.

I am not changing the decoders to reject or report mismatched input. The header says errors are printed and not thrown, and the decoders return their partly filled array. Existing callers depend on getting an array back in every case. Making the decoders stricter would change what those callers get today. Adding a return flag or an exception is also out, because the return types are fixed by the calling code. Separate check methods leave every existing call unchanged and make the check an explicit choice.

I am also not writing a length prefix into the records. That would give the format a way to describe itself, but it would change the stored format. Records already on a device would no longer decode. The format has to stay exactly as it is, so the check has to be built from the dimensions the caller already holds.

The arithmetic lives in one private helper, byteCount, which takes rows, columns and a cell width. The product is computed in long: a large grid of ints could overflow int, and a wrapped value might happen to equal some array's length. A negative dimension gives -1. A second private helper, fits, compares a byte array with an expected count. It returns false when the array is null or the count is negative, and otherwise tests that the length equals the count. Since an array length is never negative, -1 could not match anyway, but stating the condition outright makes the intent clearer. The null check matters because record stores can hand back null for an empty record. The checks should just answer false in that case instead of throwing.

The public methods are shortsByteCount and fitsShorts, intsByteCount and fitsInts, and booleansByteCount and fitsBooleans. The boolean pair takes a single count, matching bytesToBooleans, and uses width one for both columns and cell size. Each pair sits just before the decoder it serves, so a reader sees the size rule next to the code that reads it. The widths are literal constants with a short comment, not Short.BYTES or Integer.BYTES. The record-store calls suggest this code may run where those constants are not available. The literals 2, 4 and 1 are what writeShort, writeInt and writeBoolean produce.

Take the 32 by 48 tile grid the tests decode. shortsByteCount(32, 48) is 32 times 48 times 2, which is 3072. A 3072-byte record gives true from fitsShorts and decodes fully, as it does now. A 3070-byte record makes bytesToShorts print an EOFException while reading the last cell, which stays 0, and fitsShorts returns false. A 3074-byte record decodes today with no sign of trouble, and fitsShorts also returns false for it. That last case is the one that currently cannot be detected at all.

For ints, a 2 by 3 grid is written as 24 bytes, as the comment in intsToBytes says, and intsByteCount(2, 3) returns 24. For a boolean array of length 10, booleansByteCount(10) is 10. fitsBooleans on an 11-byte record is false, though bytesToBooleans would read the first ten bytes and return without complaint.

There are a few edge cases. A grid with zero columns or zero rows expects zero bytes, so an empty record fits it. That agrees with the decoders, which read nothing in that case. Negative dimensions make the decoders throw NegativeArraySizeException when they allocate, before the try block. The check methods simply return false and do not throw. The helpers only ever look at b.length, never the contents. Note that a record in which a nonzero byte stands for true still passes the boolean check, which fits the comment saying readBoolean treats any nonzero byte as true.

A few comments need updating. The file header should say that the decoders ignore extra bytes and leave missing cells at their default, and that the new helpers let a caller check a record first. The comment inside bytesToShorts about ignored bytes past rows times columns values is still true. I will add to it that fitsShorts reports whether the record holds exactly that many, so that anyone reading the decoder finds the check. The encoders do not change. They keep writing rows with the width of row 0, so a grid encoded now always fits its own dimensions whenever it encodes at all.

Tests should cover the exact counts for a few shapes, including 32 by 48 shorts giving 3072 and 2 by 3 ints giving 24. Encoding a grid and passing the bytes to the matching fits method with the same dimensions should give true. One byte fewer or one byte more should give false. A null array should give false, and so should negative dimensions. Zero-sized shapes should accept an empty array. One case with a very large row count and column count should show that the count stays positive and correct in long, with no wrap-around. Existing round-trip tests need no change, since no decoder or encoder behaves any differently.

@@ -3,6 +3,8 @@
  * and back with DataInputStream, so values are big-endian and row-major. No sizes are written, so
  * each decoder needs the same dimensions or count that were used to encode. Errors are printed,
  * not thrown. An encoder then returns null, and a decoder returns its partly filled array.
+ * Because a decoder ignores extra bytes and leaves missing cells at their default, the byte-count
+ * and fits helpers let a caller check a record against the dimensions it is about to decode with.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 	public ArrayCodec() {
 		// Every member is static; the constructor only requests garbage collection.
 		System.gc();
+	}
+
+	/*
+	 * Number of bytes that rows by columns cells of width bytes each take, or -1 if either
+	 * dimension is negative. The product is taken in long so large dimensions cannot wrap around.
+	 */
+	private static long byteCount(int rows, int columns, int width) {
+		if (rows < 0 || columns < 0) {
+			return -1;
+		}
+		return (long) rows * columns * width;
+	}
+
+	/*
+	 * True only when b holds exactly expected bytes. A null record or a negative count never fits.
+	 */
+	private static boolean fits(byte[] b, long expected) {
+		return b != null && expected >= 0 && b.length == expected;
 	}
 
 	public static byte[] shortsToBytes(short[][] shorts) {
@@ -39,6 +59,22 @@
 	}
 
 	/**
+	 * Number of bytes shortsToBytes writes for a rows by columns grid (two per cell), or -1 if a
+	 * dimension is negative.
+	 */
+	public static long shortsByteCount(int rows, int columns) {
+		return byteCount(rows, columns, 2);
+	}
+
+	/**
+	 * True when b is exactly the size bytesToShorts reads for rows by columns, so it is neither cut
+	 * short nor carrying bytes that would be ignored.
+	 */
+	public static boolean fitsShorts(byte[] b, int rows, int columns) {
+		return fits(b, shortsByteCount(rows, columns));
+	}
+
+	/**
 	 * Reads rows of columns values each. If the input is short, the exception is printed and the remaining
 	 * cells stay 0.
 	 */
@@ -50,7 +86,8 @@
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < columns; j++) {
 					// Reads in the same row-major order that shortsToBytes writes; any bytes past
-					// rows * columns values are ignored.
+					// rows * columns values are ignored. fitsShorts reports whether the record
+					// holds exactly that many.
 					shorts[i][j] = dis.readShort();
 				}
 			}
@@ -79,6 +116,21 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * Number of bytes booleansToBytes writes for count values (one per value), or -1 if count is
+	 * negative.
+	 */
+	public static long booleansByteCount(int count) {
+		return byteCount(count, 1, 1);
+	}
+
+	/**
+	 * True when b is exactly the size bytesToBooleans reads for count values.
+	 */
+	public static boolean fitsBooleans(byte[] b, int count) {
+		return fits(b, booleansByteCount(count));
 	}
 
 	public static boolean[] bytesToBooleans(byte[] b, int count) {
@@ -118,6 +170,22 @@
 		return b;
 	}
 
+	/**
+	 * Number of bytes intsToBytes writes for a rows by columns grid (four per cell), or -1 if a
+	 * dimension is negative.
+	 */
+	public static long intsByteCount(int rows, int columns) {
+		return byteCount(rows, columns, 4);
+	}
+
+	/**
+	 * True when b is exactly the size bytesToInts reads for rows by columns, so it is neither cut
+	 * short nor carrying bytes that would be ignored.
+	 */
+	public static boolean fitsInts(byte[] b, int rows, int columns) {
+		return fits(b, intsByteCount(rows, columns));
+	}
+
 	public static int[][] bytesToInts(byte[] b, int rows, int columns) {
 		int[][] ints = new int[rows][columns];
 		try {
